Right-clicking a block with the area selector always makes that block point 2, so a corner can never sit in open air. Anyone framing space above a floor or beside a wall has to place a scrap block first and break it afterwards. Holding the selector in the off hand and right-clicking a block should set point 2 to the space in front of the clicked face. If that space lies outside the world's height limits, the clicked block is used instead. Main-hand use and sneaking stay as they are, and the tooltip should mention the off-hand control.

On the server, a right-click that is not a sneaking one takes the position straight from the use context and hands it to AreaManager.setPoint under KEY_P2. The comment there says as much: the clicked block's own position is what gets stored. Nothing in that step asks which hand is holding the item or which face was hit, so every click on a given block yields the same point.

That is fine when the corner of the area is a solid block, and awkward when it is not. A player who wants a box reaching one block above a floor has nothing to click at that height. The only way through is to place something, select it and remove it again, which is clumsy for a tool whose class comment promises quick point picking. The information needed to do better is already there at the moment of the click, because the context knows the face as well as the block.

The question is how the player asks for the other behaviour. Sneaking is the usual modifier, but it is taken: the server returns PASS for a sneaking use, and the tooltip advertises sneak plus right-click as the way to open the area panel. Reusing it would break a documented control. A mode remembered on the item would need its own way of being toggled and would put new data on saved stacks, which is a lot of machinery for one alternative position.

The hand is a free signal. The present lines treat both hands alike, so an off-hand click today gives exactly what a main-hand click gives and offers nothing of its own. Letting the off hand mean the space in front of the face keeps the choice visible to the player, needs no stored state, and leaves the habitual main-hand gesture untouched. The cost is that somebody who already uses the selector from the off hand gets a different point 2. That difference is the purpose of the change, and the tooltip has to say so.

I want the decision in a small private helper that returns the position, with the use method still making the single setPoint call. The helper starts from the clicked block and returns it at once unless the hand is the off hand. Only then does it step one block in the direction of the face. Keeping the main-hand path as an early return makes it easy to see that it yields the same value as before.

Take a click on the top face of the block at (10, 64, -3). Under the present lines point 2 becomes (10, 64, -3) whichever hand is used. With the new rule the main hand still gives (10, 64, -3), while the off hand gives (10, 65, -3), the space resting on that block. For the north face of the same block the off hand gives (10, 64, -4), the space in front of the wall.

The step outward brings one case that cannot arise now. A clicked block exists in the world, but its neighbour may not be a valid place. In a world whose highest buildable layer is 319, an off-hand click on the top face of a block at height 319 would produce height 320. Storing that would give the area a corner nobody can build at, and whatever consumes the points probably does not expect it. The helper therefore checks the neighbour against the level's height limits and falls back to the clicked block. The underside of the lowest layer is covered by the same check.

I prefer the fallback to refusing the click. The clicked block is the nearest position that is certainly valid, and it is also what the same click stores today, so the player still gets a point 2 at the edge of the world. Returning early without storing anything would look like a click that was ignored.

The rest of the method can stay put. The sneak test comes before the position is worked out, so a sneaking off-hand click is still passed over and stores nothing. The result after storing remains CONSUME in both hands. The client part is delegated to AreaClientState with no position involved, so the server alone decides where the point goes; the client presumably learns of it through the resync that the existing comment mentions.

Several texts describe the old rule and need to follow. The header comment and the two Javadoc lists speak of setting point 2 without distinguishing hands, and the inline comment about the block's own position becomes false for the off hand. The tooltip gets one extra line in the same grey as the first, placed between the two existing ones, whose wording does not change. The item is registered through the constructor that takes only the properties, and that remains enough, since the behaviour needs no configuration.

A test should pin four things with a stubbed context: the main hand stores the clicked position for any face; the off hand stores the neighbour for each of the six faces; an off-hand click whose neighbour is beyond the height limits stores the clicked position; and a sneaking off-hand click returns PASS without storing. By hand, it is also worth confirming that an item in the main hand which acts on the block itself takes the click first, as I expect from the platform's order of hands.

@@ -1,8 +1,9 @@
 /*
  * Item that drives area selection. Using it on the f_46443_ side passes the sneak state to
  * AreaClientState. On the other side, using it on a block without sneaking stores point 2 through
- * AreaManager. The tooltip lists the controls, and point 1 comes from AreaEventHandler's
- * left-click hook.
+ * AreaManager: the clicked block itself from the main hand, or the space in front of the clicked
+ * face from the off hand, so that a corner can sit in open air. The tooltip lists the controls,
+ * and point 1 comes from AreaEventHandler's left-click hook.
  */
 package com.bravirix.area;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -32,6 +34,8 @@
  * <ul>
  *   <li>右键：客户端交给 {@link AreaClientState} 处理。</li>
  *   <li>右键瞄准方块：服务端设点2（左键则由 {@link com.bravirix.area.AreaEventHandler} 设点1）。</li>
+ *   <li>副手持有时右键瞄准方块：点2取所点面外侧相邻的一格，
+ *       无需先垫方块即可选中悬空位置。</li>
  * </ul>
  * 无权限检查。
  */
@@ -64,7 +68,12 @@
      * 右键方块：
      * <ul>
      *   <li>客户端：交给 {@link AreaClientState} 处理。</li>
-     *   <li>服务端：非潜行设置点2，潜行放过。</li>
+     *   <li>服务端：非潜行设置点2，潜行放过。
+     *     <ul>
+     *       <li>主手：点2为所点方块本身。</li>
+     *       <li>副手：点2为所点面外侧相邻的一格。</li>
+     *     </ul>
+     *   </li>
      * </ul>
      */
     @Override
@@ -87,15 +96,45 @@
         if (sneak) {
             return InteractionResult.PASS;
         }
-        final BlockPos pos = context.m_8083_();
-        // Stores the clicked block's own position and then resyncs the player.
+        // The hand decides between the clicked block and the space in front of the clicked face.
+        final BlockPos pos = resolveSecondPoint(level, context);
+        // Stores the resolved position and then resyncs the player.
         AreaManager.setPoint(player, AreaManager.KEY_P2, pos);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * 计算点2的位置：
+     * <ul>
+     *   <li>主手：所点方块本身。</li>
+     *   <li>副手：所点面外侧相邻的一格。</li>
+     *   <li>副手但相邻一格超出世界高度：退回所点方块本身。</li>
+     * </ul>
+     *
+     * @param level   所点方块所在的世界
+     * @param context 本次右键的上下文
+     * @return 要存为点2的位置
+     */
+    private static BlockPos resolveSecondPoint(final Level level, final UseOnContext context) {
+        final BlockPos clicked = context.m_8083_();
+        if (context.m_43724_() != InteractionHand.OFF_HAND) {
+            return clicked;
+        }
+        // One step out of the clicked face, the same spot a block placed there would take.
+        final Direction face = context.m_43719_();
+        final BlockPos adjacent = clicked.m_121945_(face);
+        // At the top or bottom of the world the neighbour may not be a valid position, so the
+        // clicked block is used instead of dropping the click.
+        if (level.m_151570_(adjacent)) {
+            return clicked;
+        }
+        return adjacent;
     }
 
     @Override
     public void m_7373_(final ItemStack stack, @Nullable final Level level, final List<Component> tooltip, final TooltipFlag flag) {
         tooltip.add(Component.m_237113_("左键点方块：设置点1 · 右键点方块：设置点2").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("副手右键点方块：点2设在所点面外侧一格").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("右键空中：查看选点 · 潜行右键：打开区域面板").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 }
